Service URL lookups (manager, Zeppelin, Grafana, Zipkin) only find a port if it is declared as a reserved port on the first network of the task. A port that Nomad assigns dynamically, or one declared on a later network, is never found, and the lookup quietly returns a URL ending in ":-1" that nothing can connect to. A task that has no resources in the allocation crashes with a bare runtime error. Lookups should also resolve dynamic ports and every network, and fail with a clear message naming the available port labels when the label really is not there.

Today getServiceUrl finds a running allocation of the job's task group and reads that allocation's task resources for the given task. From those it takes only `resources.getNetworks().get(0)` and scans only `getReservedPorts()` for the wanted label. The port starts at -1 and is overwritten when a reserved port carries the label. If none does, the -1 goes straight into the returned string, so the caller gets something like "http://<public ip>:-1" and no error at all.

There are really two gaps. The first is the one a user hits: Nomad jobs usually let the scheduler pick ports, and those show up as dynamic ports. For a task like that the reserved list is empty, the loop never matches, and the URL is useless. The same happens if the label sits on a second network. The second gap is the failure mode. A missing label is a real lookup failure and should be reported like the other two failures the method already has, through GSCtlException. Emitting an invalid port number is worse than failing, because the bad URL only blows up later and somewhere else. The most likely place is the Grafana dashboard export, which feeds getGrafanaUrl straight into an HTTP client.

I want the lookup to consider every network of the task and both kinds of port. The open question is the order. I will search the reserved ports of all networks first and the dynamic ports of all networks second. The point is compatibility. Whenever the present code succeeds, it has found the label among the reserved ports of the first network. Under the new order that is still the first list searched, so it still yields the same value. Within one list I keep the current scanning rule, where the last port carrying the label wins, because the loop today has no break. A label repeated inside one list therefore resolves exactly as before. Interleaving per network, with reserved then dynamic for network one before network two, would work just as well for ordinary jobs. It is harder to explain, though, and it does not line up as neatly with "reserved beats dynamic".

I put the search in a small private helper that returns an Integer, with null meaning "not found". A second helper scans a single port list so the reserved and dynamic passes share one loop. Using null rather than keeping the -1 sentinel makes it impossible to leak the sentinel into a URL by accident. The caller checks for null and throws. Inside that scan I compare with `portLabel.equals(p.getLabel())` instead of the other way round. The label passed in always comes from a literal in the caller methods, and this way a port stub without a label just fails to match instead of throwing.

The error message should help someone fix a job spec. So when the label is missing I list the labels the task does have, each tagged as reserved or dynamic, or "none" when the task has no ports. That needs a third small helper that walks the same networks. Networks are read through one more helper that turns a null network list into an empty one via Collections.emptyList. The search and the description then never have to special-case a task with no networks. Today such a task would crash on `get(0)` of a null or empty list. With the change it simply finds no port and reports "available ports: none". That means one new import, java.util.Collections.

Missing task resources are handled in the same place. `allocation.getTaskResources().get(taskId)` today assumes both that the map exists and that the task name is in it. A mistyped task id, or an allocation that does not report task resources, gives a NullPointerException deep in the call. I check both and throw a GSCtlException that names the task and the allocation. This stays within the purpose, because a port lookup cannot even start without the task's resources, and the method already reports lookup failures this way.

One observable ordering change comes with this. Today the public IP check runs after the port loop, so a missing label combined with an unknown node still ends in the "failed find public ip" exception. With the change the port check comes first and throws its own message. The public IP check still runs after it in the same way, with the same message. Callers catch GSCtlException as a whole, so the kind of failure they see is unchanged, and only the text differs in that combined case.

Here are two example inputs. Take a Grafana allocation whose "grafana" task has one network with no reserved ports and one dynamic port labelled "http" with value 23456. Under the present lines the reserved list is empty, port stays -1, and the result is "http://<public ip>:-1". Under the new lines the reserved pass finds nothing, the dynamic pass finds 23456, and the result is "http://<public ip>:23456". Now take a manager allocation whose "script" task reserves "_REST_PORT" as 8090 on its first network. Both versions return "http://<public ip>:8090", because the first list searched is the same list the old loop scanned.

If the label is absent altogether, say a task with only a dynamic port "metrics" while "http" is requested, the old code returns a ":-1" URL. The new code throws a GSCtlException that says the port "http" was not found for that task and allocation and ends with "available ports: metrics (dynamic)".

The concatenation in the return line keeps working. An Integer inside string concatenation prints its number just as the int did, and by the time it is reached the value is known to be non-null. The variable also moves: it used to be declared before the allocation call, and now it is declared after the resources are known. Nothing else in the method reads it.

Some comments have to follow. The class header says the lookup reads "the labelled reserved port". That becomes the labelled port, with reserved taking precedence over dynamic. The javadoc on getServiceUrl says it reads the reserved port and lists when it throws, so it gains the new search order and the two new failure cases. The inline comments claiming that only the first network is consulted, and that the port stays -1, would both become false, so they are replaced by a comment describing the new search. The comment about nodeUrl staying null is still accurate and stays as it is.

The convenience wrappers need no change. getManagerUrl, getZeppelinUrl, getGrafanaUrl and getZipkin keep passing their literals, and their javadoc only says the arguments are handed on as they stand, which remains true. The export command, which calls getGrafanaUrl and getNomadServerUrl, gets the same URL as before for reserved ports. It now also gets a working URL when Grafana's port is dynamic. The service listing only uses getNomadServerUrl and getConsulUrl, and neither is touched.

A test should pin down several cases with a fake allocation. A reserved label on the first network resolves as before. A dynamic-only label resolves to its value. A label on the second network resolves. A label present as both reserved and dynamic gives the reserved value. A label repeated within one reserved list gives the last one. A missing label throws GSCtlException whose message lists the available labels. A missing task entry throws GSCtlException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the Nomad Java SDK for the command-line tool. Most methods build a short-lived client for
  * port 4646 on a public IP or on the first master in Hosts, make one or a few API calls, and close
  * the client. A service URL is resolved in four steps: find a running allocation of the job's task
- * group, map its node id to the node's private address, read the labelled reserved port from the
- * allocation, and swap the private address for a public one through Hosts. The two waiting methods
+ * group, map its node id to the node's private address, read the labelled port from the
+ * allocation, reserved ports taking precedence over dynamic ones, and swap the private address
+ * for a public one through Hosts. The two waiting methods
  * loop until they succeed or ProgressTracker.onIteration throws, since their loops have no other
  * exit.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -218,9 +220,11 @@
     /**
      * Resolves a service's address from Nomad's live state. It takes the first allocation of jobId
      * whose client status is "running" (ignoring case) and whose task group equals groupId. It
-     * finds that allocation's node address and the reserved port labelled portId for taskId, then
-     * maps the node's private address to a public one via Hosts. It fails with GSCtlException when
-     * no such allocation exists or the address matches no known host.
+     * finds that allocation's node address and the port labelled portId for taskId, then maps the
+     * node's private address to a public one via Hosts. The port is looked up among the reserved
+     * ports of every network of the task first and among their dynamic ports second. It fails with
+     * GSCtlException when no such allocation exists, the allocation holds no resources for taskId,
+     * no port carries the label portId, or the address matches no known host.
      */
     public static String getServiceUrl(Hosts hosts, String jobId, String groupId, String taskId, String portId) throws IOException, NomadException, GSCtlException {
         String nomadUrl = getNomadServerUrl(hosts);
@@ -248,18 +252,17 @@
                         nodeUrl = nodeListStub.getAddress();
                     }
                 }
-                // Stays -1 when no reserved port on the first network carries the label portId.
-                int port = -1;
                 Allocation allocation = nomadHandler.getAllocationsApi().info(allocationId).getValue();
-                // Task resources are keyed by task name, and only the first network of that task
-                // is consulted.
-                Resources resources = allocation.getTaskResources().get(taskId);
-                NetworkResource networkResource = resources.getNetworks().get(0);
-                List<Port> ports = networkResource.getReservedPorts();
-                for (Port p : ports) {
-                    if (p.getLabel().equals(portId)) {
-                        port = p.getValue();
-                    }
+                // Task resources are keyed by task name. Every network of that task is consulted,
+                // reserved ports first and dynamic ports second.
+                Resources resources = allocation.getTaskResources() == null ? null : allocation.getTaskResources().get(taskId);
+                if (resources == null) {
+                    throw new GSCtlException("failed to find resources of task " + taskId + " in allocation " + allocationId);
+                }
+                Integer port = findPortByLabel(resources, portId);
+                if (port == null) {
+                    throw new GSCtlException("failed to find port " + portId + " for task " + taskId + " in allocation "
+                            + allocationId + ", available ports: " + describePortLabels(resources));
                 }
                 String publicHost = getPublicIp(hosts, nodeUrl);
                 if (publicHost != null) {
@@ -371,6 +374,74 @@
     }
 
     /**
+     * Looks for the port labelled portLabel among the networks of one task's resources. The
+     * reserved ports of every network are searched before any dynamic port, so a label reserved on
+     * the first network resolves to the same value it always did. Returns null when no port
+     * carries the label.
+     */
+    private static Integer findPortByLabel(Resources resources, String portLabel) {
+        List<NetworkResource> networks = networksOf(resources);
+        for (NetworkResource networkResource : networks) {
+            Integer port = findLabelIn(networkResource.getReservedPorts(), portLabel);
+            if (port != null) {
+                return port;
+            }
+        }
+        for (NetworkResource networkResource : networks) {
+            Integer port = findLabelIn(networkResource.getDynamicPorts(), portLabel);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Within one list the last port carrying the label wins. A missing list counts as empty.
+     */
+    private static Integer findLabelIn(List<Port> ports, String portLabel) {
+        if (ports == null) {
+            return null;
+        }
+        Integer port = null;
+        for (Port p : ports) {
+            if (portLabel.equals(p.getLabel())) {
+                port = p.getValue();
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Lists every port label of the task, tagged as reserved or dynamic, for error messages.
+     * Gives "none" when the task has no ports at all.
+     */
+    private static String describePortLabels(Resources resources) {
+        List<String> labels = new ArrayList<>();
+        for (NetworkResource networkResource : networksOf(resources)) {
+            addPortLabels(labels, networkResource.getReservedPorts(), "reserved");
+            addPortLabels(labels, networkResource.getDynamicPorts(), "dynamic");
+        }
+        return labels.isEmpty() ? "none" : String.join(", ", labels);
+    }
+
+    private static void addPortLabels(List<String> labels, List<Port> ports, String kind) {
+        if (ports == null) {
+            return;
+        }
+        for (Port p : ports) {
+            labels.add(p.getLabel() + " (" + kind + ")");
+        }
+    }
+
+    private static List<NetworkResource> networksOf(Resources resources) {
+        if (resources.getNetworks() == null) {
+            return Collections.emptyList();
+        }
+        return resources.getNetworks();
+    }
+
+    /**
      * The other two runJob overloads parse their input and end here, where the job is registered
      * with the server.
      */
